The search record row has chainable setters for its label, result text, right icon and tip dot, and the class already declares row modes and an item description holding type, title, subtitle and badge count. Nothing uses them, though. Each caller has to flip the three optional parts on and off itself, which can leave rows in mixed states. A click handler also receives only the view and cannot read back what the row shows. The row should accept one item description, show the parts its mode calls for, and report the applied description and mode.

Right now the row is driven entirely by piecemeal setters. setMainLabel writes the main text. setResultLabel writes the result text, forces it visible and colours it. showIcon, showResult and showTipIcon each toggle one part between VISIBLE and INVISIBLE. setData takes a SearchRecord and copies its title into the main label. Alongside these, the class declares ItemMode with four integer types (TYPE_TEXT 0, TYPE_ICON 1, TYPE_RESULT 2, TYPE_TIP 3) and ItemData with type, title, subtitle and badgeCount. No method in the class takes either of them, so they describe a row shape the view cannot actually take on.

In practice, every adapter or screen that wants a "result" row has to call setMainLabel, setResultLabel, showIcon(false) and showTipIcon(false) in the right combination. The view does not enforce that combination. If a recycled row was an icon row before, forgetting showIcon(false) leaves the icon visible next to the result. The mode constants suggest the intended answer: the row picks what to show from one type value.

The second gap shows up in the click path. onClick hands this item view to OnItemViewClickListener.onItemClick. A HistoryItemClickListener exists that implements that interface and gets only a View. The view keeps mRecord but has no way to hand back what it is displaying. If the row stores the ItemData it was bound with, a listener can cast the view and read that item back instead of keeping a parallel lookup.

So I want two public operations plus two getters. setMode(int) applies one of the ItemMode layouts. setItemData(ItemData) binds a whole description: it writes the title, applies the type as the mode, then fills in the part that mode is about. getMode and getItemData report what was last applied. All four are new. Nothing existing changes signature or behaviour, so the listener interface and every existing setter keep working exactly as they do.

For setMode, the rule is simple. TYPE_ICON shows only the right icon, TYPE_RESULT shows only the result label, TYPE_TIP shows only the tip dot, and TYPE_TEXT shows none of them. I route this through the existing showIcon, showResult and showTipIcon rather than calling setVisibility directly. That way hiding keeps using INVISIBLE, as the comment on showIcon requires, and the main label does not shift when a row changes mode. setMode touches only visibility. The text already in the result label and the images set through setRightIcon and setTipIcon stay as they are, so a caller can prepare content first and switch mode afterwards.

I considered letting a tip row keep the right icon as well, since a dot often sits beside a chevron. But the mode names read as mutually exclusive, and a row that needs both can still call showIcon(true) after setMode. Keeping the modes exclusive makes the result of setMode predictable from the type alone.

Unknown mode values need a rule. The file's convention for bad input is to skip the change quietly: setMainBackground, setRightIcon and setTipIcon all ignore ids that are not positive, and setData ignores null. I follow that. A small static ItemMode.isValid accepts exactly the range TYPE_TEXT through TYPE_TIP. setMode and setItemData both return without touching anything when the check fails. Throwing would be stricter, but it would be the only throwing path in a class whose setters are otherwise forgiving.

getMode needs a value before any mode has been applied. Defaulting the field to TYPE_TEXT would be a lie. Nothing in the constructors hides the icon, result or dot, so the row shows whatever the layout XML declares until something changes it. I therefore add TYPE_NONE with value -1 to ItemMode and start mMode at that. isValid(TYPE_NONE) is false, so setMode(TYPE_NONE) is ignored rather than half-applied. I deliberately do not call setMode from initView. Doing so would change how freshly built rows look for every existing caller, which the task does not ask for.

setItemData fills in content according to the type. For TYPE_RESULT with a non-empty subtitle it calls setResultLabel(subtitle, false). ItemData carries no selection flag, so the unselected grey 0xFF999999 applies; a caller that wants the highlighted colour can still call setResultLabel with true afterwards. If the subtitle is null or empty, I clear the result text and hide the label instead. That avoids leaving the previous row's subtitle in place on a recycled view and avoids showing an empty visible label. For TYPE_TIP the dot is shown only while badgeCount is above zero, which gives the otherwise unused badge count a meaning without a count text view the layout does not have. TYPE_TEXT and TYPE_ICON need nothing beyond the title and the mode.

Take new ItemData(ItemMode.TYPE_TIP, "Weather", null, 3). Today the only way to show it is for the caller to call setMainLabel("Weather") and then decide on the three show methods by hand. With the new method, the main label reads "Weather", the icon and result label become INVISIBLE, the tip dot becomes VISIBLE, and getMode() returns 3. With badgeCount 0 instead, the same call leaves the dot INVISIBLE as well, while getMode() still reports 3. The row is a tip row that currently has nothing to flag.

A second case: new ItemData(ItemMode.TYPE_RESULT, "City", "Beijing", 0) gives main label "City", a visible grey result label reading "Beijing", and hidden icon and dot. The same item with type 7 does nothing at all: the label, visibilities, getMode and getItemData all keep their previous values.

There are two interactions I should document rather than hide. First, the existing show methods can still change a part after setMode, so getMode reports the last mode applied, not a live reading of the visibilities. I extend the comment on showIcon to say that setMode hides the same way and that these methods do not update the reported mode. Second, setData(SearchRecord) keeps its current behaviour. It writes the title and leaves the mode and the stored ItemData alone. Changing it would alter what existing callers get.

The class header comment also needs to mention the new binding path, and ItemData gets a short comment saying how each field is read. A test should cover several things. It should check the visibility of all three parts for each of the four modes. It should check that an invalid type, including TYPE_NONE, leaves everything untouched. For a result item, it should check that a null or empty subtitle hides the label and clears its text. For a tip item, it should check that badgeCount 0 versus 1 toggles the dot. Finally, it should check that getItemData returns the same instance passed in, and that getMode starts at -1.

@@ -4,6 +4,10 @@
  * text, colours, icons and visibility. Clicks on the row layout, main label or result label all go
  * to onClick, which reports the whole item view to the registered listener. setData keeps the
  * record and shows its title.
+ *
+ * A row can also be driven by an ItemData: setItemData shows the title and switches the row into
+ * the ItemMode given by the item's type, and setMode does the switch alone. The last applied item
+ * and mode can be read back, for example by a click listener holding this view.
  */
 package com.drarario.daily.ui.search.history;
 
@@ -31,6 +35,11 @@
 
 	private SearchRecord mRecord;
 	
+	// Last mode applied through setMode or setItemData; TYPE_NONE until then.
+	private int mMode = ItemMode.TYPE_NONE;
+	// Last item bound through setItemData, or null.
+	private ItemData mItemData;
+	
 	public SearchRecordItemView(Context context) {
 		super(context);
 		mContext = context;
@@ -80,6 +89,70 @@
 			mRecord = record;
 			mMainLabel.setText(mRecord.title);
 		}
+	}
+	
+	/**
+	 * Binds a description of the whole row. The title goes to the main label and the type is
+	 * applied through setMode. A TYPE_RESULT item shows its subtitle in the unselected colour, or
+	 * clears and hides the result label when the subtitle is null or empty. A TYPE_TIP item shows
+	 * the tip dot only while badgeCount is above zero. A null item, or one whose type is not an
+	 * ItemMode value, is ignored and leaves the row, its mode and its stored item as they were.
+	 */
+	public SearchRecordItemView setItemData(ItemData data) {
+		if (data == null || !ItemMode.isValid(data.type)) {
+			return this;
+		}
+		mItemData = data;
+		mMainLabel.setText(data.title);
+		setMode(data.type);
+		switch (data.type) {
+		case ItemMode.TYPE_RESULT:
+			if (data.subtitle != null && data.subtitle.length() > 0) {
+				setResultLabel(data.subtitle, false);
+			} else {
+				mSubLabel.setText("");
+				showResult(false);
+			}
+			break;
+		case ItemMode.TYPE_TIP:
+			showTipIcon(data.badgeCount > 0);
+			break;
+		default:
+			break;
+		}
+		return this;
+	}
+	
+	/**
+	 * Returns the item last bound through setItemData, or null if none was bound.
+	 */
+	public ItemData getItemData() {
+		return mItemData;
+	}
+	
+	/**
+	 * Switches the row between the ItemMode layouts. TYPE_ICON shows only the right icon,
+	 * TYPE_RESULT only the result label and TYPE_TIP only the tip dot; TYPE_TEXT shows none of
+	 * them. Hidden parts become INVISIBLE, as with the show methods, so the main label keeps its
+	 * place. Only visibility changes: texts and images already set stay. Values outside the
+	 * ItemMode types, including TYPE_NONE, are ignored.
+	 */
+	public SearchRecordItemView setMode(int mode) {
+		if (!ItemMode.isValid(mode)) {
+			return this;
+		}
+		mMode = mode;
+		showIcon(mode == ItemMode.TYPE_ICON);
+		showResult(mode == ItemMode.TYPE_RESULT);
+		showTipIcon(mode == ItemMode.TYPE_TIP);
+		return this;
+	}
+	
+	/**
+	 * Returns the last mode applied, or ItemMode.TYPE_NONE if no mode has been applied yet.
+	 */
+	public int getMode() {
+		return mMode;
 	}
 	
 	/**
@@ -128,7 +201,8 @@
 	}
 	/**
 	 * Hiding uses INVISIBLE rather than GONE, so the icon keeps its space and the row does not
-	 * shift; showResult and showTipIcon behave the same way.
+	 * shift; showResult, showTipIcon and setMode behave the same way. These methods do not change
+	 * the mode reported by getMode, which stays the last one applied.
 	 */
 	public SearchRecordItemView showIcon(boolean show) {
 		if (show) {
@@ -179,12 +253,26 @@
 	}
 	
 	public static class ItemMode {
+		/** No mode applied yet; the layout's own visibilities stand. Not accepted by setMode. */
+		public static final int TYPE_NONE = -1;
 		public static final int TYPE_TEXT = 0;
 		public static final int TYPE_ICON = 1;
 		public static final int TYPE_RESULT = 2;
 		public static final int TYPE_TIP = 3;
-	}
-	
+		
+		/**
+		 * True for the types a row can be switched to, TYPE_TEXT through TYPE_TIP.
+		 */
+		public static boolean isValid(int type) {
+			return type >= TYPE_TEXT && type <= TYPE_TIP;
+		}
+	}
+	
+	/**
+	 * Description of one row for setItemData: type is an ItemMode value, title fills the main
+	 * label, subtitle fills the result label of a TYPE_RESULT row and badgeCount above zero shows
+	 * the tip dot of a TYPE_TIP row.
+	 */
 	public static class ItemData {
 		public int type;
 		public String title;
